The self-describe check in the CBOR reader accepts tag 55799 on whatever value the parser happens to be sitting on. That tag only marks a stream as self-describing CBOR when it wraps the outermost data item. A nested value carrying it, for example a map inside an untagged top-level map, currently passes validation even though the stream has no header. Validation should succeed only when the top-level item carries the tag. Everything else should be rejected with the existing tag error, and correctly tagged input should be accepted as it is today.

Today validateTag asks the parser for getCurrentTag() and compares it with 55799. The Jackson CBOR parser reports the tag of the most recently decoded value. So the answer depends entirely on where the parser stands when the check runs, and the method never looks at that. If the current token is the start of a nested map or array, or a scalar inside a container, and that value happens to carry tag 55799, the check passes. The stream as a whole was never marked as self-describing.

The CBOR self-describe tag is a magic prefix on the outermost data item. On any inner item it is only a harmless no-op tag that says nothing about the stream. A check named after the self-describe tag should therefore pin down both conditions: the tag value, and that the tagged item is top-level. Only the first is verified now.

Here is a concrete case. The input is an untagged top-level map whose first value is a map tagged 55799. Suppose the parser is positioned on that inner START_OBJECT when validateTag runs. The current tag is 55799, so the present code accepts the input. With the fix, the parent of the inner map's context is the outer map's context, not the root, so the item is not top-level and the tag error is thrown. The second case is a correctly tagged top-level map with the parser on its START_OBJECT. Its context's parent is the root context and the tag is 55799. It passes before and after.

To decide what "top-level" means I use the parser's own context tree rather than keeping any position state in this class. When the current token starts a structure (isStructStart), Jackson has already pushed a child context for it. The item is top-level if that child's parent exists and is in the root context. When the current token is a scalar value (isScalarValue), the context is the enclosing one, so it must itself be the root. FIELD_NAME and the END tokens are neither scalar values nor structure starts, so they are never top-level items. A null current token, meaning nothing has been read yet, is not a top-level item either.

I considered tracking whether validateTag is called before any other read, but that would add mutable state and still not tell me which item the tag belongs to. The context chain already records nesting exactly, and getExpectedLength already relies on it through the cast to CBORReadContext. getParent on CBORReadContext returns the typed parent, and inRoot comes from the base stream context. Both are part of the library the file already uses, so nothing new is needed beyond importing JsonToken.

getExpectedLength and the new position check both need the parsing context with the same null guard. I move that cast and the MslInternalException with msgNoParsingContext into a small private accessor so the two cannot drift apart. getExpectedLength keeps its result unchanged: a non-negative length is returned as-is and an unknown length becomes Integer.MIN_VALUE.

Some edge cases and compatibility points. A tagged top-level scalar, such as a tagged string at the root, is still accepted, because its context is the root. If validateTag runs before the first token, the old code saw a tag of -1 and threw the tag error. The new code sees a null token and throws the same error, so that behaviour does not change. The failure message is still msgTagErrorPrefix followed by getContextHex(). Callers probably call validateTag once, right after reading the first token, so correctly tagged streams see no difference. The comment in validateTag needs updating to say it checks the outermost item.

A test should cover four cases: a tagged top-level map and a tagged top-level array both pass; an untagged top-level map with a tagged nested map fails when checked on the nested start token; and an untagged top-level map fails on its own start token as before.

@@ -1,6 +1,7 @@
 package com.netflix.msl.io;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.dataformat.cbor.CBORParser;
 import com.fasterxml.jackson.dataformat.cbor.CBORReadContext;
 import com.netflix.msl.MslInternalException;
@@ -106,10 +107,19 @@
      */
     @Override
     public final int getExpectedLength() {
+        final CBORReadContext context = getContext();
+        final int expectedLength = context.getExpectedLength();
+        return (expectedLength >= 0) ? expectedLength : Integer.MIN_VALUE;
+    }
+
+    /**
+     * @return the current CBOR parsing context.
+     * @throws MslInternalException if the parser has no parsing context.
+     */
+    private CBORReadContext getContext() {
         final CBORReadContext context = (CBORReadContext)parser.getParsingContext();
         if (context == null) throw new MslInternalException(msgNoParsingContext);
-        final int expectedLength = context.getExpectedLength();
-        return (expectedLength >= 0) ? expectedLength : Integer.MIN_VALUE;
+        return context;
     }
 
     /* (non-Javadoc)
@@ -117,13 +127,33 @@
      */
     @Override
     public final void validateTag() throws MslEncoderParseException {
-        // Verify we have the CBOR self-describe tag (55799).
-        if (parser.getCurrentTag() != 55799) {
+        // Verify the outermost data item carries the CBOR self-describe tag
+        // (55799). The same tag on a nested item does not make the stream
+        // self-describing.
+        if (!isTopLevelValue() || parser.getCurrentTag() != 55799) {
             final String hex = getContextHex();
             throw new MslEncoderParseException(msgTagErrorPrefix + hex);
         }
     }
 
+    /**
+     * Returns true if the parser is positioned on a top-level data item:
+     * either a scalar value in the root context or the start of an array or
+     * map whose parent is the root context.
+     *
+     * @return true if the current token begins a top-level data item.
+     */
+    private boolean isTopLevelValue() {
+        final JsonToken token = parser.getCurrentToken();
+        if (token == null) return false;
+        final CBORReadContext context = getContext();
+        if (token.isStructStart()) {
+            final CBORReadContext parent = context.getParent();
+            return parent != null && parent.inRoot();
+        }
+        return token.isScalarValue() && context.inRoot();
+    }
+
     /** Underlying CBOR parser. */
     public final CBORParser parser;
 }
